The mileage screen forgets what the user has typed as soon as it is left for a moment. If someone enters a reading, then takes a call, checks another app or rotates the phone before confirming, the number is replaced on return by the one already stored for the agreement. Please keep an unconfirmed reading on screen in all of these cases, both in the forward flow and when changing an existing reading. Nothing should be stored until the user confirms, and once a reading is confirmed or skipped, coming back should show the stored value as it does today.

Every time the screen resumes, onResume calls setMileageValue, which sets mValue from the manager's mileage and pushes the same number into renterMileageView. The change listener only copies the entered number into mValue. So between typing and confirming, the reading lives in exactly the two places that the next resume overwrites, and nothing records that the user has put it there.

Take a manager that holds 45000 and a user who enters 45210. The listener sets mValue to 45210. The user switches to another app and comes back, onResume runs, and both mValue and the view return to 45000. If the user does not notice and confirms, 45000 is what gets written. On a mileage form that is worse than an annoyance, because the stale number looks plausible. With the new behaviour the same sequence leaves mValue at 45210 and sets the view to 45210, while the manager keeps 45000 until the button is pressed.

The reload itself has a purpose, so I do not want to drop it or move it to onCreate. After the user confirms, goes forward and returns, the manager is the right source, and a skipped reading should come back as whatever was stored. Loading only once at creation would also do nothing for rotation, since a recreated activity would again start from the manager. What is missing is the distinction between a number the user entered and has not confirmed, and one that merely came from the manager.

Another route would be to write each change straight into the manager from the listener. That makes the resume reload harmless, but it also stores half-typed numbers, and it changes the agreement even when the user backs out of an edit. Confirming is the point at which the value is meant to be stored, so the manager should stay untouched until then.

I therefore keep a boolean, mHasUnconfirmedValue, which the listener sets together with mValue. In onResume, a true flag means mValue is put back into the view and the manager is not consulted; a false flag means setMileageValue runs as now. I prefer a flag to comparing numbers: 0 is both the initial value of mValue and something a user can legitimately enter, so no particular number can stand for "nothing entered".

The listener may also fire when the code fills the view, depending on how RenterMileageView reports changes. If it does, an ordinary load from the manager would look like user input, and the next resume would stop reloading. So after setMileageValue in onResume I set the flag back to false. That is harmless if the view stays silent and necessary if it does not.

Rotation needs the entry to outlive the instance, so the flag and the number go into the saved instance state. I read them back in onRestoreInstanceState, after the call to super, and not in onCreate. Restoring the view hierarchy could itself reach the listener and mark a value as entered; reading my own state afterwards gives the saved flag the last word. The framework calls this before onResume, so the existing order works: the restored 45210 is in mValue by the time onResume decides what to show. With a false saved flag the number is left alone, because onResume reloads it anyway.

The flag has to be cleared when the user confirms or skips. CarReturnMileageActivity extends this class and overrides onClickNext, setMileageValue and handleIntent, so clearing inside onClickNext would depend on that override calling up to this one. I clear it at the two places that call onClickNext instead: the button's click handler and the skip menu item. Both then work for the subclass as well, and its own setMileageValue still supplies the value whenever no entry is pending. The field and the state keys can be private, and no existing signature changes.

Skipping deserves a closer look. If the user has typed 45210 and then chooses skip, mValue becomes -1 and the flag must go false, or returning from the next screen would treat -1 as a pending entry instead of loading from the store. In edit mode the review screen passes the manager's mileage as the extra, so an untouched screen shows the same number as before. The comment in onResume currently claims that every resume reloads, so it has to be reworded.

Tests should pin down four sequences. Entering a number and then pausing and resuming keeps it, with the manager unchanged. Recreating the activity after an entry keeps it too, including an entry of 0. Resuming with no entry picks up a manager value changed in the meantime. Finally, confirming or skipping and then resuming shows the manager's value. Running the first two against the car-return screen as well would confirm that its overrides fit the same order of calls.

@@ -4,7 +4,8 @@
  * a skip menu item and, on confirm, opens the fuel-level screen. When started with a
  * current-mileage extra it prefills that value, relabels the button as apply, and simply finishes
  * on confirm. The view's change listener keeps mValue in step with the entered number, and
- * onClickNext writes mValue to the manager.
+ * onClickNext writes mValue to the manager. A number that is entered but not yet confirmed survives
+ * leaving the screen and recreation of the activity; it reaches the manager only on confirm.
  */
 package dk.talromex.talromex.activities.rental.agreement;
 
@@ -40,6 +41,17 @@
      */
     protected boolean shouldPushNext = true;
 
+    /**
+     * Keys under which an unconfirmed entry is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_UNCONFIRMED_VALUE = "STATE_HAS_UNCONFIRMED_VALUE";
+    private static final String STATE_UNCONFIRMED_VALUE = "STATE_UNCONFIRMED_VALUE";
+
+    /**
+     * True while mValue holds a number the user has entered but neither confirmed nor skipped.
+     */
+    private boolean mHasUnconfirmedValue = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,12 +67,15 @@
             @Override
             public void onValueChanged(int value) {
                 mValue = value;
+                mHasUnconfirmedValue = true;
             }
         });
 
         renterMileageView.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared here and not in onClickNext, which subclasses override.
+                mHasUnconfirmedValue = false;
                 onClickNext();
             }
         });
@@ -71,11 +86,39 @@
     {
         super.onResume();
 
-        // Each resume reloads the value from the manager, overriding the prefill done by
-        // handleIntent; in edit mode both are the same because the review screen passes the
-        // manager's mileage as the extra.
-        setMileageValue();
+        // An unconfirmed entry wins over the manager. Without one, each resume reloads the value
+        // from the manager, overriding the prefill done by handleIntent; in edit mode both are the
+        // same because the review screen passes the manager's mileage as the extra.
+        if (mHasUnconfirmedValue) {
+            renterMileageView.setCurrentMileage(mValue);
+        }
+        else {
+            setMileageValue();
+            // Filling the view may reach the change listener, but it is not user input.
+            mHasUnconfirmedValue = false;
+        }
         renterMileageView.getActionButton().setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_VALUE, mHasUnconfirmedValue);
+        outState.putInt(STATE_UNCONFIRMED_VALUE, mValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the views may reach the change listener, so the saved entry is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mHasUnconfirmedValue = savedInstanceState.getBoolean(STATE_HAS_UNCONFIRMED_VALUE);
+        if (mHasUnconfirmedValue) {
+            mValue = savedInstanceState.getInt(STATE_UNCONFIRMED_VALUE);
+        }
     }
 
     protected void setMileageValue()
@@ -102,6 +145,7 @@
             case R.id.action_skip:
                 // -1 marks a skipped reading and is stored in the manager like any other value.
                 mValue = -1;
+                mHasUnconfirmedValue = false;
                 onClickNext();
                 return true;
             default:
